The example client builds every request to the service by hand. Login, notify, logout and transact each create their own POST, add the `func` parameter and then their other parameters one by one. Login and transact also repeat the same execute, check for 200, deserialize and release sequence. A reader who wants to learn the protocol has to read the same plumbing four times to find the few lines that differ. The example should state each call as its func and its parameters, with one shared path for executing and reading answers. Every printed text, exception and request must stay exactly as it is today.

The example talks to the service over four calls: login, notify, transact and logout. Each one starts the same way. It creates a `PostMethod` on the URL, adds a `func` parameter, then adds the call's own parameters with `addParameter`. Login and transact then run the same block: execute the method, compare the status with `HttpStatus.SC_OK`, read one object with `ObjectInputStream.readUnshared` from the response body, and release the connection in a `finally`. The only real differences between login and transact are the func name, the parameter pairs and what happens on a bad status.

This matters more in an example than in production code. The file exists to show someone how the protocol looks. Today the interesting facts are buried in boilerplate: login carries userType, userName, password, computerName and javaVersion; notify and logout carry only sessionId; transact carries a Base64 transaction. I want each call site to read as a func plus name/value pairs, with the mechanics in one place.

I plan two helpers. The first builds a `PostMethod` from the URL, a func name and a varargs list of alternating parameter names and values. It adds `func` first, then the pairs in order. That keeps the request bodies identical to today's, since the parameters go in the same sequence the current code adds them. Notify and logout only need this builder. Notify's method is handed to the `TransactionHandler` unexecuted. Logout executes its method and prints the raw status without reading a body, and that behaviour does not fit a "read an object" helper.

The second helper does what login and transact share. It builds the method through the first helper, executes it, and deserializes the answer, releasing the connection in `finally`. The awkward part is the non-200 case, because the two callers treat it differently. Transact throws `IOException("transact: HTTP " + status)`. Login prints "login failed: HTTP " + status to standard error and returns from `main`. I must not change either text.

I considered having the helper return null on a bad status. I rejected it. Null cannot carry the status number that login prints, and it would mix up "the server said no" with "the server answered a null object". I also considered catching `IOException` in login. That would swallow real network failures, which today propagate out of `main`.

The cleanest option is a small private exception, a subclass of `IOException` that holds the status. Its message is built as func + ": HTTP " + status. For transact that gives exactly "transact: HTTP 500" for a 500, the same text as now. Because it is still an `IOException`, `transact` keeps its `throws IOException, ClassNotFoundException` signature and its callers see the same exception type. Login catches only this subclass and prints "login failed: HTTP " plus the stored status, so its output and early return are unchanged. Any other `IOException`, such as a refused connection, still escapes exactly as before.

Take a login answered with HTTP 403. Today the code sees 403, prints "login failed: HTTP 403", leaves the try, releases the connection in `finally` and returns. Under the new lines the helper sees 403 and throws the status exception with message "login: HTTP 403". Its `finally` releases the connection first. Login's catch then prints "login failed: HTTP 403" from the stored status and returns. The user sees the same line, and the connection is released at the same point relative to the return.

Take a transact answered with HTTP 500. Today an `IOException` with message "transact: HTTP 500" leaves `transact` after the connection is released. The new path throws the subclass with the identical message, also after release. The exception reaches `main`, which declares `throws Exception` around the call and has the logout `finally` already in place.

A successful call is also unchanged. The body is read with `readUnshared` inside the try, before release. Login still casts the result to `TSession`, and transact still returns the raw object so `main` can test it with `instanceof User`.

One subtle point in login is `InetAddress.getLocalHost().getHostName()`. Today it is evaluated while the parameters are added, before anything is executed. In the new form it is an argument to the helper call, so it is still evaluated before any request goes out. An `UnknownHostException` is still an `IOException` but not the status subclass, so it is not caught by login's new catch. It propagates exactly as it does now.

On edge cases, the pair loop steps by two and reads `params[i + 1]`. An odd number of arguments would fail with an index exception. That is a programming error inside this file, and every call site I write passes even counts. I do not add a guard for it. The func parameter is always added first, as all four calls do now. `System.getProperty("java.version")` can in principle be null. It is passed through to `addParameter` exactly as today, so nothing changes there.

What else has to change? The `transact` method keeps its name, signature and Javadoc. It still serializes with `writeUnshared` into a byte stream and encodes with `Base64`; only its HTTP tail delegates to the helper. The imports stay valid: `HttpStatus`, `Base64`, `ObjectInputStream` and `PostMethod` are all still used, now partly inside the helpers. The exception subclass gets a `serialVersionUID`, since `IOException` is serializable. The class comment still describes the flow correctly, because the sequence of calls and their meaning do not change.

I deliberately leave logout's try/finally at its call site. It prints "logout: HTTP " plus the status whether or not it is 200, and it never reads a body. Forcing it through the reading helper would change its behaviour on non-200 answers. The builder alone already removes its repetitive parameter lines.

A test should pin down a few things. The requests built for each func carry `func` first and then the same parameters in the same order as before. A non-200 on login prints "login failed: HTTP " with the status and makes `main` return without a notifier. A non-200 on transact raises an `IOException` whose message is "transact: HTTP " plus the status. A network error during login still propagates instead of being reported as a login failure. And in every path, success or failure, the connection is released before control leaves the helper.

@@ -42,34 +42,25 @@
         HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 
         // login: the answer is the serialized session, which stays pending for 60 s
-        PostMethod login = new PostMethod(url);
-        login.addParameter("func", "login");
-        login.addParameter("userType", "1");
-        login.addParameter("userName", userName);
-        login.addParameter("password", password);
-        login.addParameter("computerName", InetAddress.getLocalHost().getHostName());
-        login.addParameter("javaVersion", System.getProperty("java.version"));
         TSession session;
         try
         {
-            int status = client.executeMethod(login);
-            if (status != HttpStatus.SC_OK)
-            {
-                System.err.println("login failed: HTTP " + status);
-                return;
-            }
-            session = (TSession) new ObjectInputStream(login.getResponseBodyAsStream()).readUnshared();
+            session = (TSession) call(client, url, "login",
+                "userType", "1",
+                "userName", userName,
+                "password", password,
+                "computerName", InetAddress.getLocalHost().getHostName(),
+                "javaVersion", System.getProperty("java.version"));
         }
-        finally
+        catch (StatusException e)
         {
-            login.releaseConnection();
+            System.err.println("login failed: HTTP " + e.status);
+            return;
         }
         System.out.println("session " + session.getSessionId() + " of " + session.getUserName());
 
         // notifier: the first object on the stream is the cache (event 4); 2 means the stream ended
-        PostMethod notify = new PostMethod(url);
-        notify.addParameter("func", "notify");
-        notify.addParameter("sessionId", session.getSessionId());
+        PostMethod notify = newMethod(url, "notify", "sessionId", session.getSessionId());
         final CountDownLatch cacheArrived = new CountDownLatch(1);
         TransactionHandler handler = new TransactionHandler(client, notify, new IObjEventListener()
         {
@@ -116,9 +107,7 @@
         }
         finally
         {
-            PostMethod logout = new PostMethod(url);
-            logout.addParameter("func", "logout");
-            logout.addParameter("sessionId", session.getSessionId());
+            PostMethod logout = newMethod(url, "logout", "sessionId", session.getSessionId());
             try
             {
                 System.out.println("logout: HTTP " + client.executeMethod(logout));
@@ -141,15 +130,36 @@
         ObjectOutputStream oout = new ObjectOutputStream(bout);
         oout.writeUnshared(t);
         oout.close();
+        return call(client, url, "transact", "transaction", Base64.getEncoder().encodeToString(bout.toByteArray()));
+    }
+
+    /**
+     * Builds a POST to the service for the given func; params are alternating names and values.
+     */
+    private static PostMethod newMethod(String url, String func, String... params)
+    {
         PostMethod method = new PostMethod(url);
-        method.addParameter("func", "transact");
-        method.addParameter("transaction", Base64.getEncoder().encodeToString(bout.toByteArray()));
+        method.addParameter("func", func);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            method.addParameter(params[i], params[i + 1]);
+        }
+        return method;
+    }
+
+    /**
+     * Executes func and returns the serialized object the service answers; any status but 200
+     * ends in a StatusException whose message is "func: HTTP status".
+     */
+    private static Object call(HttpClient client, String url, String func, String... params) throws IOException, ClassNotFoundException
+    {
+        PostMethod method = newMethod(url, func, params);
         try
         {
             int status = client.executeMethod(method);
             if (status != HttpStatus.SC_OK)
             {
-                throw new IOException("transact: HTTP " + status);
+                throw new StatusException(func, status);
             }
             return new ObjectInputStream(method.getResponseBodyAsStream()).readUnshared();
         }
@@ -158,4 +168,20 @@
             method.releaseConnection();
         }
     }
+
+    /**
+     * The service answered a func with a status other than 200.
+     */
+    private static class StatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(String func, int status)
+        {
+            super(func + ": HTTP " + status);
+            this.status = status;
+        }
+    }
 }
